In a single-tag input row of the more-filter list, the cursors in the min and max fields jump to the end of the text every time the row is bound again, even if nothing in the row has changed. Someone correcting a digit in the middle of a number loses their place, and a selected range collapses. Binding the same item again with the same text should leave the cursor or selection where it was. When a row shows a different item, or the text changes, the cursor should still go to the end of the text.

`onBindRightViewHolder` takes the binding from the root's tag, sets `BR.item`, calls `executePendingBindings`, and then, for an `ItemMoreFilterSingleTagInputBinding`, calls `setSelection` with the text length on both `minInput` and `maxInput`. The last step has no condition. It makes no distinction between a row shown for the first time and a row that is only being redrawn, so every bind puts the cursor at the end.

Suppose `minInput` holds "1200" and the user has placed the cursor at offset 2 to correct the middle of the number. If that row is bound again with the same item, the present code calls `setSelection(4)`, and the next digit lands after the last zero. A selection from 1 to 3 collapses to offset 4 in the same way. With the new code the text before and after the bind is "1200" both times, so the cursor goes back to 2, and the range goes back to 1 and 3.

Moving to the end is still right in the other cases. If the item now gives "15" instead of "1200", the old offset means nothing, and the cursor goes to offset 2, the end of the new text, as it does today. The same holds for a fresh view. So I want a condition on the existing move, and I do not want to drop the move altogether.

Comparing the text alone is not enough, because the RecyclerView recycles holders. A holder that showed one filter with "100" in `minInput` and the cursor at 1 can be reused for another filter that also has "100". The texts match, but the offset belongs to the previous row. The holder therefore has to know which item it last displayed. The anonymous holder for `SINGLE_TAG_INPUT` has no field for that, so I give this one view type a small named holder class with a `boundItem` property. Its binding still goes into the root's tag, and the bind code still reads it from there.

I compare the remembered item with `==` and not by reference. One caller refreshes the adapter with copies of each `rightData`, so a reference check would treat every such refresh as a new item. `QfMoreFilterItem` is probably a data class, given that it offers `copy()`, and then equal contents count as the same item. If it turns out not to be one, `==` falls back to identity, and the only loss is that a copy sends the cursor to the end, which is what happens now.

An item may also be mutated in place between two binds. In that case `boundItem == data` is true although the text may have changed, so the item check cannot replace the text check. Both conditions are needed: the item check guards against recycled views, and the text check guards against changed values. The text and offsets have to be read before `setVariable`, because the bind can replace the text. I read them into a small `InputCursor` object per field, and only when the item matches.

Simply skipping `setSelection` when nothing has changed would be shorter, but it relies on the layout's text binding leaving an equal text untouched. A setter that writes the same text again resets the cursor to the start. Restoring the recorded start and end gives the right result either way. Since the text is identical, the recorded offsets are within its length. The one value I have to exclude is -1, which `selectionStart` and `selectionEnd` return when a field has no selection; in that case the cursor goes to the end as before.

I considered using `isFocused` as the test, since only the field being edited matters to the user. However, a view can lose focus when the RecyclerView removes it and adds it again, so focus at bind time says little about what the user was doing. The item and the text are more reliable.

There are two limits. `refreshData` calls `notifyDataSetChanged`, and after that a row may get a different holder from the pool; then `boundItem` does not match and the cursor goes to the end. The fix helps whenever the row keeps its view. Also, `convert` still runs last, so a hook that sets the text or the selection itself still has the final word. I leave that order alone, because callers may depend on it.

A test should bind a `SINGLE_TAG_INPUT` holder with "1200", set the selection to 2, bind the same item again and expect 2, and do the same for a range from 1 to 3. It should also bind an equal copy and expect the offset to survive. Changing the text to "15" should give offset 2, the end of that text. Finally, reusing the holder for a different item with the same text should put the cursor at the end, and both `minInput` and `maxInput` need covering.

@@ -2,13 +2,15 @@
  * Shows QfMoreFilterItem entries, each taken as the rightData of a ReactListData, with one
  * data-binding layout per item uiType. The uiType ordinal serves as the view type:
  * getRightItemViewType returns it, and holder creation matches it. Each holder's binding rides in
- * its root tag until bind time. Binding sets the item, flushes it, places input cursors, and calls
- * the optional convert hook last.
+ * its root tag until bind time. Binding sets the item, flushes it, places input cursors (kept where
+ * they were if the same item is bound again with the same text), and calls the optional convert
+ * hook last.
  */
 package com.welvilia.uicomponent.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -41,10 +43,11 @@
                 mLayoutInflater!!,
                 R.layout.item_more_filter_single_tag_input, parent, false
             )
-            // The binding is kept in the root's tag because the anonymous holders have no fields;
-            // onBindRightViewHolder casts it back from there.
+            // The binding is kept in the root's tag because the anonymous holders of the other
+            // types have no fields; onBindRightViewHolder casts it back from there. This holder is
+            // a named one, as it also has to remember the item it shows.
             itemView.root.tag = itemView
-            return object : RecyclerView.ViewHolder(itemView.root) {}
+            return SingleTagInputViewHolder(itemView)
         } else if (viewType == QfMoreFilterItem.UiType.SINGLE_TAG.ordinal) {
             val itemView: ViewDataBinding = DataBindingUtil.inflate(
                 mLayoutInflater!!, R.layout.item_more_filter_single_tag,
@@ -80,15 +83,21 @@
         val data = list[position].rightData
         val itemView = holder.itemView
         val binding = itemView.tag as ViewDataBinding
+        // The cursors are read before the new data arrives, and only if this holder already shows
+        // the same item; in a recycled holder they belong to another row.
+        val inputs = binding as? ItemMoreFilterSingleTagInputBinding
+        val sameItem = holder is SingleTagInputViewHolder && holder.boundItem == data
+        val minCursor = if (sameItem) inputs?.minInput?.let { InputCursor(it) } else null
+        val maxCursor = if (sameItem) inputs?.maxInput?.let { InputCursor(it) } else null
         // Every layout here is bound through a variable named item; executePendingBindings applies
         // it at once, so the text lengths read below are those of the new data.
         binding.setVariable(BR.item, data)
         binding.executePendingBindings()
 
-        if (binding is ItemMoreFilterSingleTagInputBinding) {
-            //将输入框的光标移动到文字结尾处
-            binding.minInput?.setSelection(binding.minInput.length())
-            binding.maxInput?.setSelection(binding.maxInput.length())
+        inputs?.minInput?.let { placeCursor(it, minCursor) }
+        inputs?.maxInput?.let { placeCursor(it, maxCursor) }
+        if (holder is SingleTagInputViewHolder) {
+            holder.boundItem = data
         }
 
         // convert runs after the binding and the cursor moves, so whatever it changes on the views
@@ -111,5 +120,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts the selection back to where it was before the bind if the text is still the same;
+     * otherwise moves the cursor to the end of the text.
+     */
+    private fun placeCursor(input: EditText, before: InputCursor?) {
+        if (before != null && before.isSet && before.text == input.text.toString()) {
+            input.setSelection(before.start, before.end)
+        } else {
+            //将输入框的光标移动到文字结尾处
+            input.setSelection(input.length())
+        }
+    }
+
+    /** Text and selection of an input at the moment this object is created. */
+    private class InputCursor(input: EditText) {
+        val text = input.text.toString()
+        val start = input.selectionStart
+        val end = input.selectionEnd
+
+        // Both offsets are -1 while the input has no selection.
+        val isSet = start >= 0 && end >= 0
+    }
+
+    /** Holder of a SINGLE_TAG_INPUT row; boundItem is the item of its last bind, null before that. */
+    private class SingleTagInputViewHolder(binding: ViewDataBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        var boundItem: QfMoreFilterItem? = null
+    }
+
 
 }
